Typing a Y position outside the screen shows the range error, but the selected clicker still takes that value and is moved to it, so it can end up where it cannot be seen. A number outside the screen height should be flagged and should leave the clicker as it was, including its target coordinates, without affecting how the next edit behaves. An empty field or text that is not a number should still store 0. The error should also be consistent during an edit: decimals within range are never flagged, and text that is not a number always is.

In afterTextChanged the range check and the write to the clicker are independent. The check sets or clears the error on edtPositionY, and then the block under the selectedClicker test runs whatever the verdict was. It stores edtPositionY.text.toString().toFloatOrNull() ?: 0f for any non-empty text, clears the target coordinates and carries on to the reposition. The error is therefore only a message, and nothing stops a rejected number from becoming the clicker's position.

Take a screen height of 2340 and the text "5000". Today the field gets the error for 0 to 2340, yet positionY becomes 5000f, toPositionX and toPositionY become null, and updateClickerPosition is called unless isPositionYSet is set. The text "-5" goes the same way and stores -5f. With the new lines both texts still produce the error, but the clicker keeps its previous positionY and target coordinates, and neither number triggers a reposition.

There is a second disagreement between the callbacks. onTextChanged also demands TextUtils.isDigitsOnly, while beforeTextChanged and afterTextChanged do not. For "12.5" on the same screen, onTextChanged sets the error, and afterTextChanged then clears it and stores 12.5f. The final outcome accepts decimals, so the digits-only condition only produces an error that is withdrawn a moment later. I am about to make the verdict decide whether the clicker changes, so I want one definition of a valid value, and the one that afterTextChanged already settles on is the right one.

The check and the store also read the text differently: the check uses readFloat, and the store uses toFloatOrNull. I have not confirmed what readFloat returns for something like "-", so I cannot rely on the two agreeing there. A single private function, updateRangeError, parses with toFloatOrNull, compares against 0 and the height inclusively, sets or clears the error and returns whether the value is in range. Text that does not parse counts as invalid in every callback. The bounds stay as they are: 2340 passes, while 2341 and -1 fail.

I considered clamping instead, so that "5000" would store 2340f. That would put the clicker at a position the user never typed while the field still shows 5000, and it would discard the target coordinates for an entry that has just been flagged. Leaving the clicker alone is easier to explain: it stays at the last accepted position until the field holds an acceptable value again. Someone typing "23400" digit by digit gets 2340f stored at the fourth digit, and the fifth digit only adds the error.

Not every invalid text should be ignored, though. The present code deliberately stores 0 for an empty field and for text that is not yet a number, and the user may depend on clearing the field to reset the position. Those cases still set the error and still store 0f. So the early exit applies only when the text parses to a number and that number is out of range, which is why afterTextChanged looks at both the parsed value and the returned verdict. Once that case is excluded, the store reduces to positionY ?: 0f, which covers empty text, partial text and valid numbers alike.

The isPositionYSet flag needs care. It skips exactly one reposition and is reset when that happens. If the early exit returned without touching it, a flag that was set before an out-of-range text would survive and swallow the reposition for the next valid edit. I therefore reset it before returning. I keep both the exit and the reset inside the selectedClicker test, so with no clicker selected this new path does not alter the flag.

One thing remains to be checked outside this class. The flag is probably set when the service itself writes the field, perhaps after the clicker has been dragged. If such a write can carry a number slightly outside the screen, the watcher will no longer copy it into the clicker, so the code that sets the text should already have stored the position itself. If it relies on the watcher for that, it has to store the value before setting the text.

The height lookup stays in each callback, because each one passes its own lambda to getScreenHeightFromApi30 along with the height ref. The shared function takes height.element after that call returns, so the check sees the same bound as it does now. The error text is still built from the same string resources with the same arguments. TextUtils and readFloat have no remaining use here, so their imports go, and the comments about the range and about digits move or change to match.

Tests should use a fixed height of 2340 and a clicker with a known position and target. "5000" and "-5" should set the error and leave all of those values untouched, while "0", "2340" and "12.5" should clear the error and be stored. Empty text and "-" should set the error and store 0f. A last case should set isPositionYSet, enter "5000" and then "100", and expect the second entry to reposition the clicker. It is also worth calling onTextChanged on its own with "12.5" to pin down that it no longer sets the error.

@@ -2,68 +2,64 @@
  * Checks the Y position field against the screen height and writes it to the selected clicker.
  * Each TextWatcher callback sets an error on the field unless its value is in range. Only
  * afterTextChanged changes state: it stores positionY, clears the target coordinates, then
- * repositions and replaces the clicker.
+ * repositions and replaces the clicker. A number out of range leaves the clicker unchanged.
  */
 package com.welnonex.autoclicker.pro.ui.component.autoclicker.service
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.welnonex.autoclicker.pro.R
 import extensions.textLength
-import task.readFloat
 import app.util2.AppUtils
 import kotlin.jvm.internal.Ref
 
 class PositionYWatcher(private val service: SettingClickerService): TextWatcher {
+    // Sets or clears the error on the Y field and returns whether its value is valid. Only a number
+    // within 0..height inclusive is valid, decimals included; with a height of 2340, 2340 passes
+    // while 2341, -1 or empty text gets the error.
+    private fun updateRangeError(height: Int): Boolean {
+        val edtPositionY = service.edtPositionY
+        val positionY = edtPositionY.text.toString().toFloatOrNull()
+        val isInRange = positionY != null && positionY >= 0f && positionY <= height
+        if(isInRange){
+            edtPositionY.error = null
+        }else {
+            edtPositionY.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.position_y), 0, height)
+        }
+        return isInRange
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         // The bound starts as the full screen height in pixels, and the lambda is given the same
         // ref, so the check below reads whatever value the ref holds when the lookup call returns.
         val height = Ref.IntRef()
         height.element = AppUtils.getScreenHeightPx()
         service.getScreenHeightFromApi30(PositionYBeforeTextChangedLambda(height, service))
-        val edtPositionY = service.edtPositionY
-        // The check passes only for non-empty text within 0..height inclusive; with a height of
-        // 2340, 2340 passes while 2341 or -1 gets the error.
-        if(edtPositionY.text.toString().isNotEmpty() && (
-            !(edtPositionY.readFloat() > height.element) && !(edtPositionY.readFloat() < 0.0f))){
-            edtPositionY.error = null
-        }else {
-            edtPositionY.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.position_y), 0, height.element)
-        }
+        updateRangeError(height.element)
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val height = Ref.IntRef()
         height.element = AppUtils.getScreenHeightPx()
         service.getScreenHeightFromApi30(PositionYOnTextChangedLambda(height, service))
-        val edtPositionY = service.edtPositionY
-        // Unlike the other two callbacks, this one also requires digits only, so "12.5" is flagged
-        // here even when it is in range.
-        if(edtPositionY.text.toString().isNotEmpty() && (TextUtils.isDigitsOnly(edtPositionY.text.toString()) && !(edtPositionY.readFloat() > height.element) && !(edtPositionY.readFloat() < 0.0f))){
-            edtPositionY.error = null
-        }else {
-            edtPositionY.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.position_y), 0, height.element)
-        }
+        updateRangeError(height.element)
     }
 
     override fun afterTextChanged(editable: Editable?) {
         val height = Ref.IntRef()
         height.element = AppUtils.getScreenHeightPx()
         service.getScreenHeightFromApi30(PositionYAfterTextChangedLambda(height, service))
-        val edtPositionY = service.edtPositionY
-        if(edtPositionY.text.toString().isNotEmpty() && (
-            !(edtPositionY.readFloat() > height.element) && !(edtPositionY.readFloat() < 0.0f))){
-            edtPositionY.error = null
-        }else {
-            edtPositionY.error = String.format(service.getString(R.string.edt_hint_between), service.getString(R.string.position_y), 0, height.element)
-        }
+        val isInRange = updateRangeError(height.element)
+        val positionY = service.edtPositionY.text.toString().toFloatOrNull()
         if(service.selectedClicker!=null){
+            // A number outside the screen is only flagged. The flag is still reset, so that it
+            // cannot skip the reposition of a later valid edit.
+            if(positionY != null && !isInRange){
+                service.isPositionYSet = false
+                return
+            }
             // An empty field, or text that is not yet a number, stores 0.
-            if(edtPositionY.text.toString().isNotEmpty())
-                service.selectedClicker?.positionY = edtPositionY.text.toString().toFloatOrNull() ?: 0f
-            else
-                service.selectedClicker?.positionY = 0f
+            service.selectedClicker?.positionY = positionY ?: 0f
             // A start Y and a target position are not kept together: both target coordinates are
             // cleared.
             service.selectedClicker?.toPositionX= null
@@ -77,7 +73,8 @@
                 else
                     service.selectedClicker?.positionX = 0f
             // isPositionYSet skips exactly one reposition: when it is set, the flag is reset
-            // instead, so the next edit repositions again.
+            // instead, so the next edit repositions again. An out-of-range number never gets here;
+            // it resets the flag above.
             if(!service.isPositionYSet)
                 service.updateClickerPosition(service.selectedClicker)
             else
